Calling setActivity on the about-us binding does nothing today. The activity is thrown away and the binding never reports pending work or schedules a rebind. The binding should keep the activity it is given and flag a rebind, as it does for the title bar.

The setActivity override has an empty body. Whatever activity a caller hands in is dropped at once. The binding's dirty state is also left alone, so nothing is marked as pending. The rest of the class follows the usual dirty-flag pattern. invalidateAll writes 4L into mDirtyFlags and calls requestRebind. executeBindings resets the flags to 0L. hasPendingBindings reads mDirtyFlags together with the title bar. That layout probably gives bit 1 to the included title bar, bit 2 to the activity variable and 4 as the catch-all. The variable setter is the one member that does not take part in that scheme.

The fix keeps the activity in a private field of this class and sets bit 2L in mDirtyFlags under the same monitor that the other members use, then calls requestRebind. I do not write to a field of the base class, because the only one this class touches today is titleBar, so the name of an activity field is not something I can rely on. I also OR the bit in rather than assigning it. An earlier invalidateAll that has not been executed yet then keeps its 4L. I do not skip the call when the same activity is set again. Setting a variable and getting a rebind is the usual contract, and a repeated set is harmless.

Take a binding that has just executed, with mDirtyFlags at 0 and a clean title bar. Today setActivity(a) leaves the flags at 0, hasPendingBindings returns false and the activity is lost. With the change the flags become 2, hasPendingBindings returns true, a rebind is requested, and executeBindings later clears the flags back to 0L. If setActivity is called right after construction, the flags go from 4 to 6 and still execute once. Passing null stores null and still marks the binding dirty.

executeBindings needs no change. It already clears every bit, and the layout has no expression that reads the activity yet. A test should check that hasPendingBindings turns true after setActivity on a clean binding and turns false again after executePendingBindings.

@@ -25,6 +25,9 @@
     public static final ViewDataBinding.IncludedLayouts includedLayouts = new ViewDataBinding.IncludedLayouts(6);
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1L;
+    // variables
+    // The activity handed in through setActivity; bit 2L of mDirtyFlags marks it as changed.
+    private AboutUsActivity mBoundActivity;
     // views
     public final ConstraintLayout rootLayout;
 
@@ -95,6 +98,13 @@
 
     @Override
     public void setActivity(AboutUsActivity activity) {
+        // Keeps the activity and marks it dirty without dropping other pending bits, so the next
+        // frame runs executeBindings.
+        synchronized(this) {
+            this.mBoundActivity = activity;
+            this.mDirtyFlags |= 2L;
+        }
+        requestRebind();
     }
 
 }
